Searching a range of groups for a provider always descends through every nested level, so a caller that only cares about the groups directly in the range, or a few levels down, may get a deeper match and pays for the full walk. Let callers limit how deep the search goes, while existing calls keep their results.

Today findGroupIndex takes a provider and a range, and for each group where d(group) is true it calls itself on the span from group + 1 to endSlot. Nothing in the signature controls that descent. The caller gets back only an index, with no hint of how deep it lies, so it cannot tell a match directly in the range from one buried several levels down, and it cannot avoid the cost of the walk.

I want a maxDepth parameter that counts the levels still allowed below the current range. The nested search runs only while it is above zero, and each recursive call passes one less. A plain nested-or-not flag would be smaller, but it could not express "children, but no further", and the recursion already gives me a natural place to count. Filtering the returned index afterwards would not work either: the function returns the first match it finds, so a deep match would hide a later one directly in the range.

The default is Int.MAX_VALUE, which real nesting cannot use up because each level starts at least one group further on, so three-argument Kotlin calls behave as they do now. I add @JvmOverloads so that the three-argument method also stays available to Java or already compiled callers. Zero and negative values both mean no descent, which I would rather document than reject. The order of the search stays the same: a group's nested span is still searched before moving on to endSlot.

Take a range from 4 to 7 where group 4 does not match, its endSlot is 7, d(4) is true, and group 5 holds the provider. The present code searches 5 to 7 and returns 5. With the limit left out it still returns 5, and so does a limit of 1; with 0 it moves straight to 7 and returns null. If the match is instead group 6 nested inside group 5, a limit of 1 gives null and 2 gives 6. A test should pin down those cases, plus one where a limit of 0 skips a nested match and returns a later group directly in the range.

@@ -46,12 +46,17 @@
 
 /**
  * Finds the first group between [fromGroup] and [toGroup] that holds [provider],
- * also searching the groups nested inside them.
+ * also searching the groups nested inside them, at most [maxDepth] levels down.
+ *
+ * A [maxDepth] of 0 or less checks only the groups that lie directly in the range, 1 also
+ * checks the groups directly inside those, and so on. By default the depth is not limited.
  */
+@JvmOverloads
 fun d_2.findGroupIndex(
     provider: r_2?,
     fromGroup: Int,
     toGroup: Int,
+    maxDepth: Int = Int.MAX_VALUE,
 ): Int? {
     var group = fromGroup
     while (group < toGroup) {
@@ -64,10 +69,11 @@
                 return group
             }
         }
-        // Nested groups are searched first, and the first match found there is returned.
-        if (this.d(group)) {
+        // Nested groups are searched before the next group in the range, and the first match
+        // found there is returned. Each level down uses up one step of maxDepth.
+        if (maxDepth > 0 && this.d(group)) {
             val stop = group + 1
-            findGroupIndex(provider, stop, endSlot)?.let { return it }
+            findGroupIndex(provider, stop, endSlot, maxDepth - 1)?.let { return it }
         }
         group = endSlot
     }
